The tests for the /sg commands outside a match only check each command in its simplest case. The enabling test promises that the config file is written but never checks for it. Arena info is only asked once, by a joined player, so nothing shows that the player count follows joins or that the console gets an answer. A missing arena name on arena info is never tried. The permission gate on the world manager and on forcestart is only checked against a single sub-command, with no side effects checked. These gaps should be covered so that regressions in the command handling are caught.

This class starts a fresh server before every test and then drives commands through the harness. It checks the reply lines, which are prefixed with the receiver in brackets. Each test covers one command in one or two situations. What the tests leave open is how those commands behave when the arena or the permissions are in a slightly different state. That is where I expect breakage in command code.

The first gap is in enabling. The test is named enablingWritesTheConfigLoadsTheArenasAndRegistersTheCommands, but its only file assertion is the existence of en.yml in plugins/SquidGames. The config half of the name is unchecked. I add a second Files.exists check for config.yml in the same data folder. That is the usual name for a plug-in's default config. The existing comment about the language file stays true, so I only add a comment for the new line.

For the help test, the command is currently sent with no argument under the sg name and with an unknown argument under the squidgames alias. The two other combinations are untried, so nothing pins that the alias behaves the same with no argument. I compare the bare /squidgames and a /sg with an unknown word plus extra arguments against the same help list. Trailing arguments after an unknown sub-command should not change the one-line help. I avoid /sg help on purpose, because a real help sub-command could answer with more lines, and that is not what this test is about.

Arena info is the most under-tested command. Today one player joins and then asks, and the answer goes to that player with "players §f1/8§e". I add a test that asks from the console first. A fresh server has nobody in arena1, so the answer should be the same state and games line with §f0/8, prefixed [console]. Then Steve joins, and the console asks again and should see §f1/8. Steve asks as well and should get the identical line under his own prefix. Together these pin that the count comes from the arena's live player list and not from the sender. They also pin that the reply always goes to whoever asked. I deliberately join only one player. With two, the arena might start a countdown and leave the waiting state, and these tests do not want to depend on that.

The unknown-arena test covers an unknown name and the missing sub-command ("/sg arena" gives "§cUsage: /sg arena info <arena>"). It does not cover "/sg arena info" with the name left out, which is the easiest mistake for a user to make. A naive handler could index past the argument array there. I expect the same usage line, so I add that assertion to the existing test.

The list test only sees an empty arena. I add a case where Steve has joined and the console lists. Arena info already reports "§awaiting" for one player, so list should still print "§aarena1 " in green. That ties the two commands to the same notion of state.

The world manager test checks one refused sub-command, list, and then everything as operator. It never shows that load and tp are gated too. It also never shows that a refused load has no effect. My new test connects Steve and sends load w2, tp w2 and tp world without op. It expects the same permission line three times. Then Steve is opped and lists. Because the load was refused, only "world" should be there, as "[Steve] §eworld ", which matches the format "§eworld §ew2 " in the existing test. A tp to w2 should now give "§cUnknown world: w2", the same message the existing test gets for nowhere. As an example, under a broken gate the list would read "§eworld §ew2 " and the tp would answer "teleport: w2 0 100 0". With a correct gate, the test sees the plain world list and the unknown-world message.

For forcestart, the existing test shows the permission check coming before the arena check for a player who is not in an arena. It does not show that a player who is in an arena is still refused without the permission. That is the case that matters, since such a player could otherwise start a match early. I add a test where Steve joins and sends /sg forcestart. He should get the forcestart permission line. Afterwards the console lists and still sees "§aarena1 ", so the refused start left the arena waiting.

All new checks use only what the class already uses: ServerHarness.join, the varargs run, the connect and op console lines, and the exact message strings that other tests already assert. Where a new string appears, such as "§f0/8" or "Unknown world: w2", it follows directly from a format another assertion already pins. No existing assertion is dropped or loosened.

@@ -36,6 +36,8 @@
         assertTrue(enabling.contains("[server] §a1 arenas loaded."), enabling.toString());
         // Enabling writes the language file into the plug-in's data folder.
         assertTrue(Files.exists(folder.resolve("plugins/SquidGames/en.yml")));
+        // The default config is written beside it.
+        assertTrue(Files.exists(folder.resolve("plugins/SquidGames/config.yml")));
         // This reply shows /leave is registered to the plug-in, since an unknown command would get
         // the server's own message instead.
         assertEquals(List.of("[console] §cOnly players can use this command."), server.run("/leave"));
@@ -48,10 +50,20 @@
         assertTrue(help.get(0).startsWith("[console] §eSquidGames: §f/sg join [arena]"), help.toString());
         // squidgames is an alias of sg, and an unknown sub-command gets the same one-line help.
         assertEquals(help, server.run("/squidgames dance"));
+        // The bare alias and extra words after an unknown sub-command change nothing.
+        assertEquals(help, server.run("/squidgames"));
+        assertEquals(help, server.run("/sg dance with me"));
     }
 
     @Test
     void listShowsTheWaitingArenaInGreen() {
+        assertEquals(List.of("[console] §aarena1 "), server.run("/sg list"));
+    }
+
+    @Test
+    void listStaysGreenWhileAPlayerWaitsInTheArena() {
+        server.join("Steve");
+        // One player is far below the 8 the arena holds, so it is still waiting.
         assertEquals(List.of("[console] §aarena1 "), server.run("/sg list"));
     }
 
@@ -65,9 +77,22 @@
     }
 
     @Test
+    void arenaInfoCountsJoinedPlayersAndAnswersWhoeverAsks() {
+        // The console can ask too, and an empty arena counts 0 against 8.
+        assertEquals(List.of("[console] §earena1: §awaiting§e, players §f0/8§e, games §fGreenAndRedLight, TheMidnightFight, SquidGame"),
+                server.run("/sg arena info arena1"));
+        server.join("Steve");
+        assertEquals(List.of("[console] §earena1: §awaiting§e, players §f1/8§e, games §fGreenAndRedLight, TheMidnightFight, SquidGame",
+                "[Steve] §earena1: §awaiting§e, players §f1/8§e, games §fGreenAndRedLight, TheMidnightFight, SquidGame"),
+                server.run("/sg arena info arena1", "Steve /sg arena info arena1"));
+    }
+
+    @Test
     void arenaInfoOnAnUnknownArenaOrWithoutASubCommandSaysSo() {
         assertEquals(List.of("[console] §cUnknown arena: nowhere"), server.run("/sg arena info nowhere"));
         assertEquals(List.of("[console] §cUsage: /sg arena info <arena>"), server.run("/sg arena"));
+        // Leaving out only the arena name gets the same usage.
+        assertEquals(List.of("[console] §cUsage: /sg arena info <arena>"), server.run("/sg arena info"));
     }
 
     @Test
@@ -83,6 +108,18 @@
     }
 
     @Test
+    void worldManagerRefusesEverySubCommandWithoutThePermission() {
+        server.run("connect Steve");
+        String refused = "[Steve] §cYou need the permission squidgames.admin.worldmanager.";
+        assertEquals(List.of(refused, refused, refused),
+                server.run("Steve /sg wm load w2", "Steve /sg wm tp w2", "Steve /sg wm tp world"));
+        server.run("op Steve");
+        // The refused load did not happen, so only the main world is listed and w2 is unknown.
+        assertEquals(List.of("[Steve] §eworld ", "[Steve] §cUnknown world: w2"),
+                server.run("Steve /sg wm list", "Steve /sg wm tp w2"));
+    }
+
+    @Test
     void forcestartNeedsThePermissionAndAnArena() {
         server.run("connect Steve");
         assertEquals(List.of("[Steve] §cYou need the permission squidgames.admin.forcestart."), server.run("Steve /sg forcestart"));
@@ -90,4 +127,12 @@
         // Even with the permission, forcestart needs the sender to be in an arena.
         assertEquals(List.of("[Steve] §cYou are not in an arena."), server.run("Steve /sg forcestart"));
     }
+
+    @Test
+    void forcestartRefusesAPlayerInAnArenaWithoutThePermission() {
+        server.join("Steve");
+        assertEquals(List.of("[Steve] §cYou need the permission squidgames.admin.forcestart."), server.run("Steve /sg forcestart"));
+        // The refused start leaves the arena waiting.
+        assertEquals(List.of("[console] §aarena1 "), server.run("/sg list"));
+    }
 }
